Setting dismissWhenReady to true on TaskBottomSheet is supposed to close the sheet, but the request is honoured only at the instant the flag changes. If mayDismiss returns false at that moment, or the hide is interrupted, the sheet stays open for good even though the flag is still true. The request should remain in force until the sheet is dismissed or the flag goes back to false, and onDismiss should not be asked for again after that. Once such a close is both requested and allowed, swiping must no longer hold the sheet open. Back presses, scrim taps and header closes should behave as they do now.

The effect keyed on dismissWhenReady runs when the flag changes and calls close() once. close launches a coroutine whose first step is a guard: if closing is already true, or currentMayDismiss() returns false, it returns and the request is gone. For a back press or a scrim tap that is right, because the user can simply try again. A flag has no such second chance. It stays true, its key does not change, and so nothing runs the effect a second time.

Take dismissWhenReady turning true while mayDismiss returns false, for instance because the caller is still finishing some work. Today closing is false but the second half of the guard is true, so the coroutine returns before currentOnClosingChanged(true). When mayDismiss starts returning true a moment later, nothing reacts, and the sheet stays open with a standing request to close. With the new code the effect waits on a false readiness value, sees it become true, starts the close, and onDismiss follows the hide.

When both values are favourable from the start, the result matches today's. The readiness check is true on its first evaluation, the close starts, onHidden records the dismissal and calls onDismiss, and the loop finds nothing more to do.

There is a second way to lose the request. The hide can be cancelled after it has started, and the finally block then sets closing back to false with no one left to try again. The sheet is swipeable whenever shown is true, even during a close, so a finger on it is the likely cause. As far as I know, the sheet's mutation lock gives user input priority over a programmatic animation, so a hide requested in the middle of a drag is probably cancelled at once. Waiting for mayDismiss alone would therefore not be enough, and the effect has to notice that an attempt ended without a dismissal.

To notice that, I keep a dismissed flag that is set just before onDismiss is called, both in the guarded close and in the watcher that reacts to a settled Hidden value. closing cannot serve for this, because it returns to false after success and failure alike. The case that matters is a back press whose close is already running when the flag turns true. The effect waits for it to finish, and if that close succeeded, it must stop rather than ask for another dismissal.

Each attempt still runs in the composition's own scope, and the effect only joins the job. If the hide ran inside the LaunchedEffect itself, setting the flag back to false halfway through would cancel the animation, which does not happen today. Joining also suits the interrupted case, since join returns normally when the joined job was cancelled. Clearing the flag while the effect is still waiting withdraws the request, which seems the natural meaning of a false value.

An attempt that is refused immediately must not be repeated in a tight loop on the main thread, so I wait one frame between attempts. I also turn swiping off while dismissWhenReady is true and mayDismiss() allows the close. That should end a drag in progress and let the next hide go through. I do not turn it off merely because the flag is set: while mayDismiss still refuses, a drag cut short could leave the sheet resting partway, with no hide coming to move it. Closes started by the user keep their present swipe behaviour.

Waiting can now last a while, so the effect also needs sheetState as a key. That state is rebuilt when the density changes, and a waiting effect that had captured the old one would later hide a sheet no longer on screen. The dismissed flag is deliberately not tied to sheetState, so a hide that finishes on the old state still counts as the dismissal.

The wait uses snapshotFlow, so it wakes up when snapshot state read by mayDismiss changes, or when a recomposition passes in a different lambda. A mayDismiss that reads a plain variable without recomposing would go unnoticed, so the comment on the effect states that requirement. One thing still has to be checked: TaskSheetDismissal must accept a new close after a cancelled hide. If it did not, the effect would keep trying once per frame without result.

A test should start with mayDismiss false, set dismissWhenReady, and confirm that neither onDismiss nor onClosingChanged is called; making mayDismiss true should then produce exactly one onDismiss. A second test should clear the flag before mayDismiss allows the close and expect the sheet to stay. A third should set the flag during a drag, and a fourth during a close begun with the back button, each expecting a single onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet over a tinted scrim, expands it once the sheet can reach its expanded
  * position, and sends back presses, scrim taps, the header and content callbacks and the
- * dismissWhenReady flag through one close lambda. close checks mayDismiss, marks the sheet as
- * closing, and hands a slowed hide animation plus onDismiss to TaskSheetDismissal. A second effect
+ * dismissWhenReady flag through one guarded close. It checks mayDismiss, marks the sheet as
+ * closing, and hands a slowed hide animation plus onDismiss to TaskSheetDismissal. A request made
+ * with dismissWhenReady stands until the sheet is dismissed or the flag is cleared, so a refusal
+ * from mayDismiss or an interrupted hide only delays it. A separate effect
  * starts only after the first expansion and calls dismissal.close when the sheet settles at Hidden
  * by any route, including a swipe. Expand and hide run under TaskBottomSheetSlowMotion, so they
  * take 1.5 times the system duration.
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +88,13 @@
     val scope = rememberCoroutineScope()
     val dismissal = remember { TaskSheetDismissal() }
     var closing by remember { mutableStateOf(false) }
+    // closing returns to false after success and failure alike, so dismissed records that the sheet
+    // really went away. It is not keyed on sheetState: a hide that ends on an old state counts too.
+    var dismissed by remember { mutableStateOf(false) }
+    val notifyDismissed: () -> Unit = {
+        dismissed = true
+        currentOnDismiss()
+    }
     var shown by remember(sheetState) { mutableStateOf(false) }
     DisposableEffect(dismissal) {
         onDispose { dismissal.dispose() }
@@ -93,10 +104,10 @@
     // it as 1.
     val systemMotion = scope.coroutineContext[MotionDurationScale.Key]
     val slowMotion = remember(systemMotion) { TaskBottomSheetSlowMotion(systemMotion) }
-    val close: () -> Unit = {
+    val startClose: () -> Job = {
         scope.launch {
             // A close request while one is already running, or one that mayDismiss refuses, is
-            // dropped.
+            // dropped. Only the dismissWhenReady effect below asks again.
             if (closing || !currentMayDismiss()) return@launch
             closing = true
             currentOnClosingChanged(true)
@@ -105,7 +116,7 @@
             try {
                 dismissal.close(
                     hide = { withContext(slowMotion) { sheetState.hide() } },
-                    onHidden = { currentOnDismiss() },
+                    onHidden = { notifyDismissed() },
                 )
             } finally {
                 closing = false
@@ -113,10 +124,23 @@
             }
         }
     }
-    // Keyed on the flag, so switching it to true closes once, and switching it back to false does
-    // nothing.
-    LaunchedEffect(dismissWhenReady) {
-        if (dismissWhenReady) close()
+    val close: () -> Unit = { startClose() }
+    // While the flag is true the request stands until the sheet is dismissed. Switching it back to
+    // false withdraws a waiting request, but a close that already runs in scope goes on. Keyed on
+    // sheetState too, so a long wait never ends up hiding a state that has been replaced.
+    // mayDismiss has to read snapshot state, or change with recomposition, to end the wait.
+    LaunchedEffect(dismissWhenReady, sheetState) {
+        if (!dismissWhenReady) return@LaunchedEffect
+        while (!dismissed) {
+            snapshotFlow { dismissed || (!closing && currentMayDismiss()) }
+                .first { ready -> ready }
+            // A close started elsewhere may have finished the job during the wait.
+            if (dismissed) break
+            // join also returns when the hide was cancelled, for example by a drag; the loop then
+            // tries again, at most once per frame.
+            startClose().join()
+            withFrameNanos { }
+        }
     }
 
     // The sheet starts Hidden and is expanded only after it reports an expanded state; shown then
@@ -134,7 +158,7 @@
         snapshotFlow { sheetState.currentValue }
             .first { value -> value == SheetValue.Hidden }
         // The sheet is already hidden here, so the hide step is a no-op and only onHidden remains.
-        dismissal.close(hide = { }, onHidden = { currentOnDismiss() })
+        dismissal.close(hide = { }, onHidden = { notifyDismissed() })
     }
     // Back presses take the same guarded path, so mayDismiss can block them too.
     BackHandler(onBack = close)
@@ -202,7 +226,9 @@
             sheetTonalElevation = 0.dp,
             sheetShadowElevation = 0.dp,
             sheetDragHandle = null,
-            sheetSwipeEnabled = shown,
+            // A drag must not hold the sheet open once dismissWhenReady asks for an allowed close.
+            // While mayDismiss still refuses, swiping stays on so that a drag can settle.
+            sheetSwipeEnabled = shown && !(dismissWhenReady && mayDismiss()),
             containerColor = Color.Transparent,
         ) {
         }
